In the chip-name mapping in onCreate, the "Snapdragon 400" and "Snapdragon 800" names each take a separate else-if branch for every matching code. That makes the chain long and hides which codes share a name. Each shared name should appear once, and every code must still map exactly as it does today.

The mapping from upper-cased chip code to display name is a single if/else-if chain in which the first substring match wins. Ten consecutive branches, for MSM8026, MSM8226, MSM8626, MSM8926, MSM8028, MSM8228, MSM8928, MSM8230, MSM8630 and MSM8930, all assign "Snapdragon 400". A little further down, four consecutive branches, for MSM8074, MSM8274, MSM8674 and MSM8974, all assign "Snapdragon 800". Each repeated name costs two lines per code. A reader has to scan twenty-eight lines to see that only two results are involved, and adding a code to one group means copying the branch again and getting the string exactly right.

The chain already has a pattern for this case: the "Snapdragon 200" branch tests MSM8210 and MSM8212 with || in one condition. I follow that style and fold each run of identical branches into one condition. I do not turn the whole chain into a lookup table. The comment above the chain says that order matters because suffixed codes such as MSM8996PRO must be tested before their base. A table would need its own ordering guarantees and would be a far larger change than the repetition justifies.

The merge is only equivalent because the merged branches are adjacent and share a result. For any code, the first matching test inside a run would have produced the same string as the combined condition does now. No branch with a different result sits between them, so no code can change outcome. The branches before the 400 group (up to MSM8996) and those between the groups (the MSM7X27A to MT6757 run) keep their place, so precedence outside the groups does not change. MSM8973 stays a separate "Snapdragon 801" branch right after the 800 group, since it is a different name. The comment about suffixed codes stays true.

Two examples show the result. A code of "MSM8926" gives "Snapdragon 400" today through its own branch, and it gives "Snapdragon 400" through the combined condition. A code of "MSM8974PRO" contains MSM8974 and gives "Snapdragon 800" both before and after. A test should check that every code in both groups still maps to its name. It should also check that "MSM8973" still yields "Snapdragon 801".

@@ -609,25 +609,11 @@
                 cpuModelCode = "Snapdragon 821";
             } else if (cpuModelCode.contains("MSM8996")) {
                 cpuModelCode = "Snapdragon 820";
-            } else if (cpuModelCode.contains("MSM8026")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8226")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8626")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8926")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8028")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8228")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8928")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8230")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8630")) {
-                cpuModelCode = "Snapdragon 400";
-            } else if (cpuModelCode.contains("MSM8930")) {
+            } else if (cpuModelCode.contains("MSM8026") || cpuModelCode.contains("MSM8226")
+                    || cpuModelCode.contains("MSM8626") || cpuModelCode.contains("MSM8926")
+                    || cpuModelCode.contains("MSM8028") || cpuModelCode.contains("MSM8228")
+                    || cpuModelCode.contains("MSM8928") || cpuModelCode.contains("MSM8230")
+                    || cpuModelCode.contains("MSM8630") || cpuModelCode.contains("MSM8930")) {
                 cpuModelCode = "Snapdragon 400";
             } else if (cpuModelCode.contains("MSM7X27A")) {
                 cpuModelCode = "Snapdragon S1";
@@ -653,13 +639,8 @@
                 cpuModelCode = "Helio P10";
             } else if (cpuModelCode.contains("MT6757")) {
                 cpuModelCode = "Helio P20";
-            } else if (cpuModelCode.contains("MSM8074")) {
-                cpuModelCode = "Snapdragon 800";
-            } else if (cpuModelCode.contains("MSM8274")) {
-                cpuModelCode = "Snapdragon 800";
-            } else if (cpuModelCode.contains("MSM8674")) {
-                cpuModelCode = "Snapdragon 800";
-            } else if (cpuModelCode.contains("MSM8974")) {
+            } else if (cpuModelCode.contains("MSM8074") || cpuModelCode.contains("MSM8274")
+                    || cpuModelCode.contains("MSM8674") || cpuModelCode.contains("MSM8974")) {
                 cpuModelCode = "Snapdragon 800";
             } else if (cpuModelCode.contains("MSM8973")) {
                 cpuModelCode = "Snapdragon 801";
